Fields carry a card position (sortOrder) as well as a number, but the only ordering a field offers is by number, which is the order Entry keeps its values in. Anything that wants the card order has to build its own comparison and decide what to do when two positions are equal. Moving a field on the card means adjusting several positions by hand. A new field's position simply copies its number, so it can land among the existing fields. Field templates should offer the card order, a way to move one field to a chosen place, and a way to put a new field at the end. Numbers must stay unchanged.

A field template keeps two integers that both look like an order. `number` is the field's identity inside its library. `compareTo` uses it, and the class comment says Entry keeps its values in that order. `sortOrder` is documented only as "the position on the entry card", and its only helpers are a getter and a plain setter. The class has no notion of card order beyond that single int.

That gap shows up in three ways. Code that lays out a card has to sort by `getSortOrder()` with its own comparator, and it has to decide for itself how to break ties. The values can repeat: `setSortOrder` accepts anything, and the `FieldTemplate(FieldTemplateModel3, String)` constructor takes whatever the model holds. If two call sites break ties differently, the card order can differ between screens.

Second, nothing supports the basic editing operation of putting one field at a given place on the card. A caller that wants to drag the third field to the top has to shift every position in between. If it gets that wrong, it leaves gaps or duplicates, and those are then saved through `createModel`.

Third, the new-field constructor sets `sortOrder = number`. That is fine for a library whose fields were never reordered. After reordering, though, positions and numbers no longer track each other. A new field with the next number can then get a position that falls in the middle of the card, or one equal to an existing field's position. The editor creates fields through that constructor with `new FieldTemplate(library.getUuid(), number, ...)`, so it is exposed to this.

I keep `compareTo` exactly as it is. `ModelUtils` probably relies on it through `.sorted()` when it builds a library's field list, and Entry's value order depends on it. Changing the natural order to card order would silently reshuffle entry values. The card order therefore becomes a separate public `Comparator<FieldTemplate>` constant, `CARD_ORDER`. It compares `sortOrder` first and then `number`. Numbers are meant to be distinct within a library, so the tie-break makes the order total and stable in practice. Because it falls back to a value every field already has, it needs no extra state.

I considered putting a card comparison method on the instance, but a static comparator fits better. It plugs straight into `List.sort` and stream `sorted(...)`, and it reads naturally next to the natural ordering. It needs `java.util.Comparator`. The helpers below also need `ArrayList`, `Collection` and `List`, so those imports join the existing `UUID` one.

On top of the comparator I add three static helpers and one instance method. `inCardOrder` returns a new list sorted with `CARD_ORDER` and leaves the caller's collection alone. That matters because the collection might be the number-ordered list Entry depends on. `compactCardPositions` keeps the present card order and rewrites the positions to 0, 1, 2 and so on. `moveOnCard(fields, field, index)` takes the card order, removes the field, inserts it at `index`, and then assigns consecutive positions the same way. Both go through one private `assignCardPositions`, which writes the `sortOrder` field directly; it is the same field `setSortOrder` writes.

Renumbering everything after a move, instead of shifting only the range between the old and new place, is deliberate. It repairs duplicates and gaps that came in from stored models in the same step. It is also simpler to get right, since the result depends only on the final list. The cost is that a move may change the positions of fields that did not visibly move. Those fields are then saved with new `mSortOrder` values. The value keeps its meaning as a card position, so the stored format is unchanged.

For `moveOnCard`, the index is clamped to the list bounds, so a negative index means "first" and an index past the end means "last". That matches how a drop target at either edge of a list behaves. The only real error is a field that is not in the collection. In that case the method throws `IllegalArgumentException` before touching any position, so a failed call leaves the fields as they were. `remove` uses `equals`, and this class does not override it, so membership is by identity. If the same object appears twice, only the first occurrence is removed and the result keeps a duplicate. That is a caller mistake I don't try to detect.

`placeLastOnCard(others)` is an instance method because it adjusts one field relative to the rest. It sets this field's position to one past the highest position among the other fields and skips itself if the collection includes it. That way a caller can pass either the existing fields or the list after appending the new one. With no other fields it leaves the position alone, so a lone new field keeps `sortOrder == number`, as the constructor sets it. I update the constructor comment to point at this method, update the `getSortOrder` doc to say positions may repeat and how ties are broken, and add a note to the `compareTo` comment so the two orders are not confused. The class comment at the top also gains a sentence about card order.

An example with the present lines: fields A, B and C have numbers 1, 2, 3 and positions 1, 2, 3. Moving C to the top today means setting C to 0 or shifting all three by hand. With the new helper, `moveOnCard([A, B, C], C, 0)` gives positions C=0, A=1, B=2, and `CARD_ORDER` sorts them as C, A, B. Natural order still gives A, B, C, so Entry's value order does not change.

A second example covers collisions and new fields. Suppose a stored library has A (number 1, position 2) and B (number 2, position 2). Today the card order is whatever a caller's sort happens to produce. With `CARD_ORDER`, A comes before B because the positions tie and A's number is lower. If a field D is then created with number 3, the constructor gives it position 3, which happens to be last here. After compaction to A=0 and B=1, a field with number 2 elsewhere would already land last as well. With positions like A=5 and B=6, however, D's position of 3 would put it first, which is the case `placeLastOnCard([A, B])` fixes by setting D to 7.

Nothing existing changes behaviour. The constructors, getters, setters, `createModel` and `compareTo` produce what they produce today, and `getController` is untouched. Every existing caller compiles unchanged, because everything new is additive and the public names stay.

A test should pin down several things. `CARD_ORDER` must order by position and break ties by number. `moveOnCard` must handle the first, last and out-of-range indices and leave numbers untouched. It must throw for a foreign field without modifying the others. `compactCardPositions` must keep the order while closing gaps. `placeLastOnCard` must work whether or not the collection contains the field itself, and must leave the position alone for an empty collection. A round trip through `createModel` and the model constructor after a move should also keep the new positions.

@@ -2,7 +2,8 @@
  * Holds one field of a library: its uuid, number and card position, flags, type code and raw JSON
  * options. It converts to and from FieldTemplateModel3 property by property, apart from libUUID.
  * The type code is turned into a controller on each call. Fields are ordered by number, which is
- * the order Entry keeps its values in.
+ * the order Entry keeps its values in; the order on the entry card, by sortOrder, is a separate
+ * comparator, with helpers that move a field on the card and keep card positions consecutive.
  */
 package com.ixvara.mementofx.db.models;
 
@@ -10,6 +11,10 @@
 import com.ixvara.memento.client3.model.FieldTemplateModel3;
 import com.ixvara.mementofx.fields.FieldControllerBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,10 +33,18 @@
     private String jsonOptions;
 
     /**
+     * Orders fields the way the entry card shows them: by sortOrder, and fields with the same
+     * position by number, so the order stays the same even when positions repeat.
+     */
+    public static final Comparator<FieldTemplate> CARD_ORDER =
+            Comparator.comparingInt(FieldTemplate::getSortOrder).thenComparingInt(FieldTemplate::getNumber);
+
+    /**
      * A new field of the type with this code.
      */
     public FieldTemplate(String libUUID, int number, String title, String type) {
         // A new field gets a random uuid, and its card position starts equal to its number.
+        // placeLastOnCard puts it behind the fields already on the card.
         this.uuid = UUID.randomUUID().toString();
         this.libUUID = libUUID;
         this.number = number;
@@ -88,7 +101,8 @@
     }
 
     /**
-     * The position on the entry card.
+     * The position on the entry card. Positions may repeat or leave gaps; CARD_ORDER breaks ties
+     * by number.
      */
     public int getSortOrder() {
         return sortOrder;
@@ -159,7 +173,64 @@
     @Override
     public int compareTo(FieldTemplate o) {
         // Orders by number only, not by sortOrder, and two fields with the same number compare as
-        // 0. Entry sorts its values with this.
+        // 0. Entry sorts its values with this; CARD_ORDER gives the order on the entry card.
         return Integer.compare(number, o.number);
     }
+
+    /**
+     * The fields in card order, as a new list; the given collection is not changed.
+     */
+    public static List<FieldTemplate> inCardOrder(Collection<FieldTemplate> fields) {
+        List<FieldTemplate> result = new ArrayList<>(fields);
+        result.sort(CARD_ORDER);
+        return result;
+    }
+
+    /**
+     * Gives the fields consecutive card positions from 0, keeping their present card order.
+     */
+    public static void compactCardPositions(Collection<FieldTemplate> fields) {
+        assignCardPositions(inCardOrder(fields));
+    }
+
+    /**
+     * Moves field to card position index among fields, then gives all of them consecutive
+     * positions from 0. index is clamped to the bounds of the list. Numbers are not changed, so
+     * the order Entry keeps its values in stays the same.
+     *
+     * @throws IllegalArgumentException if field is not one of fields
+     */
+    public static void moveOnCard(Collection<FieldTemplate> fields, FieldTemplate field, int index) {
+        List<FieldTemplate> ordered = inCardOrder(fields);
+        if (!ordered.remove(field)) {
+            throw new IllegalArgumentException("Field " + field.getUuid() + " is not one of the given fields");
+        }
+        int position = Math.max(0, Math.min(index, ordered.size()));
+        ordered.add(position, field);
+        assignCardPositions(ordered);
+    }
+
+    /**
+     * Sets this field's card position directly behind every other field in others; this field
+     * itself is skipped if others contains it. With no other fields the position stays as it is.
+     */
+    public void placeLastOnCard(Collection<FieldTemplate> others) {
+        boolean found = false;
+        int last = Integer.MIN_VALUE;
+        for (FieldTemplate other : others) {
+            if (other != this) {
+                found = true;
+                last = Math.max(last, other.sortOrder);
+            }
+        }
+        if (found) {
+            sortOrder = last + 1;
+        }
+    }
+
+    private static void assignCardPositions(List<FieldTemplate> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).sortOrder = i;
+        }
+    }
 }
